The skip-confirmation sheet answers its caller only when the user presses one of the two buttons. If the user presses back, taps outside or swipes the sheet down, it closes and the listener hears nothing, so the calling screen cannot tell that the question was left unanswered.

A caller should be able to ask for cancellation to be reported too. It should then arrive as a "not now" answer on the same channel, and the listener should be able to tell a cancelled sheet from a pressed button. Callers that do not ask for this must keep getting no result on cancellation.

The dialog has two ways of giving an answer, onYesClick and onNotNowClick. Each calls setFragmentResult with the request key "skip_confirmation_dialog", puts an enum value under "RESULT_KEY" and then calls dismissAllowingStateLoss. Nothing else in the class publishes a result, so a listener learns something only if a button was pressed.

A bottom sheet has more exits than its buttons. With the default settings of BottomSheetDialogFragment, a back press, a tap outside and a swipe down all cancel the dialog. The framework then calls onCancel on the fragment, and this class does not override it. The sheet disappears, and the caller is left in whatever state it had when it opened the question. If that caller shows progress or holds back a next step until the answer comes, it has no signal to continue.

The natural hook is therefore onCancel. I prefer it to onDismiss, because onDismiss is about the dialog going away for any reason, and I would have to work out there whether an answer had already been sent. The button handlers close the sheet through dismissAllowingStateLoss, which dismisses the dialog without cancelling it. A button press therefore does not lead into onCancel, and one press still produces one result.

Next comes the question of what to publish. A third enum constant such as CANCELLED looks tidy, but SkipConfirmationResult is used outside this dialog. The SBP pull-out fragment casts the value under "RESULT_KEY" to it, and a result message class carries it as a property. Any exhaustive when over the enum, which probably exists somewhere behind those two, would stop compiling. In meaning, a cancelled sheet is also closest to "not now": the user has not agreed to skip confirmation. So I publish NOT_NOW and leave the set of constants as it is.

NOT_NOW alone would hide the difference between a refusal and a sheet that was swiped away, and a caller may want to ask again only in the second case. I add a Boolean to the result bundle under CANCELLED_KEY. It is true for a cancellation and false for both buttons. A listener that reads only "RESULT_KEY" is unaffected by the extra entry, and one that cares can read the flag next to the enum.

Reporting every cancellation unconditionally would be simpler, but it would change what existing callers see. A listener that today hears nothing after a swipe would suddenly receive NOT_NOW and might navigate or start a payment step because of it. I make the report an opt-in through a Boolean argument, ARG_REPORT_CANCEL, whose default is false. An argument suits this class because the screen that creates the dialog already configures it through withArguments. It also survives recreation of the fragment, which a property or a callback set from outside would not.

Take a caller that passes only the bank name, and a user who swipes the sheet down. Under the present lines no result is published. Under the new lines onCancel runs, getBoolean returns false for the absent key, and again no result is published. If the caller also passes true under ARG_REPORT_CANCEL, the same swipe publishes a bundle with NOT_NOW under "RESULT_KEY" and true under CANCELLED_KEY.

Now take a press on the yes button. Today the bundle holds OK under "RESULT_KEY" and nothing else. With the new lines it holds the same OK plus false under CANCELLED_KEY, whether or not the caller asked for cancellations. The request key is the same, and the result is still set before the dismissal, so the existing cast in the fragment gets the value it gets now.

With cancellation there are three places that publish, and all of them must agree on the request key and on the bundle layout. Copying the setFragmentResult call a third time would invite them to drift apart, so I move it into a private publishResult that takes the enum value and the flag. The flag has no default there, so each call has to say which kind of exit it stands for. Dismissal stays in the two button handlers, because a cancelled dialog is already closing and needs no second request.

In onCancel I read the option with requireArguments. The dialog takes the bank name from its arguments, as its header comment says, so a sheet the user can cancel should always have them. I call super.onCancel first, to keep whatever the base class does there. A cancellation that happens just before the host stops is also covered, because the fragment manager keeps a result until a listener with a started lifecycle can take it.

Several comments need attention along with the code. The header says that the buttons publish a result but is silent about the other exits, so it should state the default and the option. The class KDoc gets the same remark in Russian, to match its present language. NOT_NOW now has a second meaning, which belongs next to the constant, and both new keys need a short description in the companion object, where a caller will look for them.

Tests should pin down four cases with a listener on "skip_confirmation_dialog". Cancelling without the option delivers nothing, and cancelling with it delivers exactly one NOT_NOW marked as cancelled. Pressing either button with the option on delivers exactly one result, with the matching enum value and the flag false. The last case recreates the fragment before cancelling and expects the option still to hold. The cancel cases should go through the dialog's cancel method rather than call onCancel directly, so that they also prove the framework path.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet asking whether to skip confirmation, with the bank name from the arguments
  * filled into the description. Both buttons publish a fragment result under the request key
  * "skip_confirmation_dialog", with the chosen enum stored under "RESULT_KEY", and then dismiss the
- * sheet. The caller must therefore register a listener for that key to learn the answer. The offer
- * text has a clickable part that navigates through the shared router.
+ * sheet. The caller must therefore register a listener for that key to learn the answer. Cancelling
+ * the sheet (back press, tap outside, swipe down) publishes nothing by default; if the arguments
+ * hold true under ARG_REPORT_CANCEL, it publishes NOT_NOW under the same request key. Each result
+ * also tells under CANCELLED_KEY whether it comes from a cancellation. The offer text has a
+ * clickable part that navigates through the shared router.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,9 @@
 
 /**
  * Диалог пропуска подтверждения для SBP pull-out; выбор пользователя возвращается через fragment result.
+ *
+ * Закрытие без выбора (назад, тап вне диалога, свайп вниз) возвращается как результат, только если
+ * в аргументах передан [ARG_REPORT_CANCEL] со значением true.
  */
 internal class SkipConfirmationDialog : BottomSheetDialogFragment() {
 
@@ -32,7 +39,12 @@
      * Stored in the result bundle as a Serializable enum, so listeners read it back as this type.
      */
     enum class SkipConfirmationResult {
-        OK, NOT_NOW
+        OK,
+
+        /**
+         * The "not now" button, or a cancelled sheet if the caller asked for [ARG_REPORT_CANCEL].
+         */
+        NOT_NOW
     }
 
     override fun onCreateView(
@@ -86,28 +98,60 @@
         )
     }
 
+    /**
+     * Runs when the user leaves the sheet without pressing a button. The buttons close the sheet
+     * with dismissAllowingStateLoss(), which does not cancel the dialog, so a press is never
+     * followed by a second result from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Off by default: a caller that did not ask for cancellations gets no result from them.
+        if (requireArguments().getBoolean(ARG_REPORT_CANCEL, false)) {
+            publishResult(SkipConfirmationResult.NOT_NOW, cancelled = true)
+        }
+    }
+
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     private fun onYesClick() {
-        setFragmentResult(
-            requestKey = "skip_confirmation_dialog",
-            bundleOf("RESULT_KEY" to SkipConfirmationResult.OK)
-        )
+        publishResult(SkipConfirmationResult.OK, cancelled = false)
         // State-loss-tolerant dismissal lets the dialog close even if the host has already saved
         // its state.
         dismissAllowingStateLoss()
     }
 
     private fun onNotNowClick() {
+        publishResult(SkipConfirmationResult.NOT_NOW, cancelled = false)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Sends the answer to the caller's listener; closing the sheet is left to the calling method.
+     */
+    private fun publishResult(result: SkipConfirmationResult, cancelled: Boolean) {
         setFragmentResult(
             requestKey = "skip_confirmation_dialog",
-            bundleOf("RESULT_KEY" to SkipConfirmationResult.NOT_NOW)
+            bundleOf(
+                "RESULT_KEY" to result,
+                CANCELLED_KEY to cancelled
+            )
         )
-        dismissAllowingStateLoss()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Boolean argument. If true, cancelling the sheet publishes
+         * [SkipConfirmationResult.NOT_NOW]; if false or absent, cancelling publishes nothing.
+         */
+        const val ARG_REPORT_CANCEL = "ARG_REPORT_CANCEL"
+
+        /**
+         * Boolean in the result bundle: true if the sheet was cancelled, false if a button was
+         * pressed.
+         */
+        const val CANCELLED_KEY = "CANCELLED_KEY"
     }
 }
